The media tests only check the image preview's delete when the user confirms it. Nothing covers declining the confirmation, so a delete that ran anyway, or a row that vanished from the home list, would go unnoticed. Add a case that pins down the declined path.

The existing image test opens the images section, clicks row 0 and builds an `ImagePreviewActivity` from the started intent. It then opens the speed dial, taps `delete` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. After idling the main looper it asserts the file is gone and the list is empty. That is the only path through the confirmation dialog that any test exercises. The opposite answer matters just as much for a feature whose job is to keep deleted media around. If a delete ran before the dialog was answered, or ran regardless of the answer, the user would lose a backed-up file. The current tests would still pass.

I add a separate test rather than extending the existing one. Once the positive path has run, the file is already gone and the row already dropped, so a decline afterwards proves nothing. The new test repeats the same setup: one `a.jpg` in `Common.ImageBackupfolder`, the images section, the preview built from the recorded intent and a tap on `delete`. It then presses `BUTTON_NEGATIVE` instead. The app's confirmation dialog probably offers a negative button, as delete confirmations normally do. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

After the decline, the test still idles the main looper. Any delete that was wrongly posted would therefore get its chance to run before the checks, just as in the positive test. The test asserts only two things. The file still exists, and the home list still holds 1 row, the count it had before. I leave out any claim about whether the preview finishes, because the code does not settle what a decline should do to it.

Compare the two tests for the same single image. Under the positive button, `image.exists()` ends false and the item count goes from 1 to 0. Under the negative button, `image.exists()` must stay true and the count must stay 1. The header comment lists the cases the file covers, so it gains a mention of the declined delete.

@@ -2,7 +2,8 @@
  * Tests the media sections of the home screen over files that TestSupport.put places in the backup
  * and app folders. The open helper chooses a drawer entry and returns the recycler_view of the
  * fragment shown in mainLayout, so each call returns the newly shown list. The tests cover an
- * image preview's share and delete actions, documents found in two folders, voice and video rows
+ * image preview's share and delete actions, a declined delete that keeps the image, documents
+ * found in two folders, voice and video rows
  * opening their players, and whether a resume rescans or reorders the lists.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover;
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void decliningAnImageDeleteKeepsTheFileAndTheRow() throws Exception {
+        File image = TestSupport.put(Common.ImageBackupfolder, "a.jpg");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = open(home, R.id.nav_images);
+
+        TestSupport.row(list, 0).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        SpeedDialView speedDial = preview.findViewById(R.id.speedDial);
+        speedDial.open();
+        ((FabWithLabelView) speedDial.findViewById(R.id.delete)).getFab().performClick();
+        // Declining the confirmation must leave the file on disk and its row in the home list,
+        // even after the main looper has run anything the dialog posted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(image.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void documentsListWhatsAppsAndBackedUpOnesOnce() throws Exception {
         TestSupport.put(Common.whatsAppFolderDocs, "kept.pdf");
         // kept.pdf sits in both folders but must be listed once: three files give 2 rows, with
